The classic navbar can be set to the translucent effect, but a translucent bar looks exactly the same whatever the content below it is doing. Its background, bottom border and overlay colour stay as they are while text scrolls underneath, so the title becomes hard to read once content passes behind it. A translucent bar should start see-through at the top of the content and become fully painted after about one bar height of scrolling. Bars with any other effect must look and behave exactly as they do now.

Today the classic bar reads its effect in initNavbarUI and stores it in mNavbarEffect. The only thing that value drives is isNavbarTranslucent, which returns true for effect 2 or when the parent class says so. The two callbacks that would let the bar react to the content, refreshNavbarState and notifyScrollChanged, have empty bodies. The header comment explains this by saying the bar never changes height. That reason covers the state callback, but it does not cover scrolling. A translucent bar has a reason to react to scrolling even at a fixed height, because content is passing behind it.

The result is a translucent bar that is fixed in appearance. Take a bar 120 px high whose content has scrolled by 60 px. notifyScrollChanged does nothing, so the banner image, the bottom border and any overlay colour on the container look the same as at scroll 0. The title sits over moving content with nothing behind it that fades in to keep it readable.

What I want is a scroll fade tied to effect 2. At scroll 0 the bar's background is invisible and the content shows fully through it. As the content scrolls, the background image, the bottom border and the overlay colour become more opaque together. After one bar height of scrolling they are fully painted. With the same 120 px bar, a scrollY of 60 gives an opacity of 0.5, and any scrollY from 120 on gives 1. The title, the title image and the buttons keep their own opacity throughout, because they are the reason to fade the background in at all.

I measure the fade distance in navbarHeight, the same value the bar already uses for its layout params, so the fade scales with the bar. When the content can scroll less than one bar height, a fixed distance would leave the bar half painted at the end of the content. So when maxY is positive and smaller than navbarHeight, the fade ends at maxY instead. With a maxY of 40, a scrollY of 20 gives 0.5 and 40 gives 1. A maxY of 0 or less means nothing can scroll, so the full bar height is used and scrollY stays at or below 0, which gives 0. A navbarHeight of 0 or less with positive scroll gives 1 rather than a division by zero.

I could have put the alpha on the whole view or on the container. That would also fade the title and the buttons, which would defeat the purpose. So the opacity goes on mBackground and mBottomBorder through View.setAlpha, and on the container only through its background colour.

The overlay colour needs care. setBackgroundOverlayColor currently paints the colour straight onto container. At scroll 0 a translucent bar could be hidden by a solid overlay even though its banner is invisible. I keep the last overlay colour and apply it with its own alpha scaled by the current opacity. For example, 0x80000000 at 0.5 becomes 0x40000000. At opacity 1 the scaled alpha rounds back to the original, so every non-translucent bar gets exactly the colour it gets today. I also keep a flag so the fade repaints the container only after a caller has actually set an overlay. Otherwise the fade alone would replace whatever background the layout gave containerNavBar.

The opacity is reset at the end of initNavbarUI. Translucent bars start at 0, and every other effect goes to 1. Setup can run again, for example for another subsection index, and a bar that switches away from effect 2 must not stay half faded. After a re-run on a translucent bar, the opacity stays at 0 until the next scroll callback reports the real position. I accept that because the callback arrives on the next scroll, and the comment says so. The reset sits after the border and click-listener setup, where mBackground and mBottomBorder, bound by inflateViews, are both in use already. That keeps the existing rule that inflateViews runs first.

notifyScrollChanged returns at once unless the effect is the translucent one, so non-translucent bars still ignore scrolling. The fade keys on mNavbarEffect alone, not on isNavbarTranslucent. The parent's own translucency may come from something this class does not control, and fading a background this class did not set up that way would be a guess. oldY stays unused: the opacity depends only on the current position, so jumps and reversals give the right value without tracking direction.

Scroll callbacks fire often, and once the bar is fully painted every further event would set the same alpha again. The helper that applies the opacity returns early when the value has not changed. This is consistent with the start state: the stored opacity starts at 1, which matches the views' default alpha, so the first non-translucent setup changes nothing.

The number 2 now appears in two places, isNavbarTranslucent and the fade check. I give it a private constant so the two cannot drift apart. isNavbarTranslucent still returns the same result for every effect value. mNavbarEffect stays public with its name and default of 0, since it is a visible field. Its comment is extended to say the scroll fade reads it as well.

Several comments become untrue or incomplete and need fixing. The file header says the scroll and state callbacks do nothing, and now only the state callback does. The doc on refreshNavbarState says there is no scroll effect to track, so it now says the fade is driven by notifyScrollChanged alone. The isNavbarTranslucent doc now mentions the fade. The comment in setBackgroundOverlayColor says why the colour is kept.

The only new import is android.graphics.Color, from the same platform as everything else here. It provides Color.alpha, red, green, blue and argb to rebuild the faded overlay, and TRANSPARENT for the initial stored colour. Nothing outside the file has to change. NavbarUtils still constructs the class the same way. NavbarCollapsed extends this class and overrides getLayoutID. It probably inherits the new scroll behaviour, which is fine as long as its layout holds the same ids, and the existing comment already demands that. If it has its own notifyScrollChanged that does not call up, it simply keeps its current behaviour; that still has to be checked.

A test should pin down several cases with a known navbarHeight. With effect 2 after setup, the banner and border alpha are 0. Scrolling to half the bar height gives 0.5, and scrolling past it gives 1. A maxY smaller than the bar height ends the fade at maxY. With effect 0, scrolling leaves both alphas at 1 and the overlay colour unchanged. Calling setBackgroundOverlayColor on a half-faded translucent bar should give the colour with its alpha halved. Running setup again with a non-translucent effect should restore full opacity. The existing check that the simple navbar fragment holds a NavbarClassic is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Classic navbar view. inflateViews binds the children of its layout, and initNavbarUI styles them
  * for one section from NavbarSettings and Settings. initNavbarUI uses the views inflateViews
- * bound, so it relies on inflateViews having run first. The scroll and state callbacks do nothing
- * because this bar never changes height. The effect read during setup decides whether the bar
- * reports itself translucent.
+ * bound, so it relies on inflateViews having run first. The state callback does nothing because
+ * this bar never changes height. The effect read during setup decides whether the bar reports
+ * itself translucent; a translucent bar fades its background in as the content scrolls under it.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +40,32 @@
 	private RelativeLayout container;
 
 	/**
-	 * Set in initNavbarUI and read by isNavbarTranslucent. Before setup it is 0, so this field
-	 * alone does not make the bar translucent.
+	 * Set in initNavbarUI and read by isNavbarTranslucent and by the scroll fade. Before setup it
+	 * is 0, so this field alone does not make the bar translucent.
 	 */
 	public int mNavbarEffect = 0;
+
+	/**
+	 * Opacity of the background image, the bottom border and the overlay colour, from 0 (the
+	 * content shows fully through the bar) to 1 (the bar is fully painted). Only the translucent
+	 * effect moves it below 1.
+	 */
+	private float mBackgroundAlpha = 1f;
+
+	/**
+	 * Last colour given to setBackgroundOverlayColor, kept so that the scroll fade can scale its
+	 * alpha. Only used once mHasOverlayColor is true, so the layout's own container background is
+	 * never replaced by the fade alone.
+	 */
+	private int mOverlayColor = Color.TRANSPARENT;
+
+	private boolean mHasOverlayColor = false;
+
+	/**
+	 * Value of mNavbarEffect that makes the bar translucent and fades its background with the
+	 * scroll position.
+	 */
+	private static final int NAVBAR_EFFECT_TRANSLUCENT = 2;
 
 	// ////////////////////////////////////////
 	// CONSTRUCTORS
@@ -177,6 +200,11 @@
 		// at a time.
 		mTitle.setOnClickListener(onLogoClickListener);
 		mTitleImage.setOnClickListener(onLogoClickListener);
+
+		// A translucent bar starts see-through and fills in as the content scrolls under it; every
+		// other effect shows its background fully. Running setup again starts the fade over until
+		// the next scroll callback reports the real position.
+		applyBackgroundAlpha(isScrollFadeEnabled() ? 0f : 1f);
 	}
 
 	private void alignTitleToLeft()
@@ -235,32 +263,103 @@
 	}
 
 	/**
-	 * Empty because this bar keeps one height and has no collapse state or scroll effect to track.
+	 * Empty because this bar keeps one height and has no collapse state to track. The scroll
+	 * fade depends only on the scroll position, which notifyScrollChanged reports.
 	 */
 	@Override
 	public void refreshNavbarState(int state)
 	{
 	}
 
+	/**
+	 * Fades the background in while the content scrolls under a translucent bar. Other effects
+	 * ignore the scroll, since their background is always fully painted.
+	 */
 	@Override
 	public void notifyScrollChanged(int scrollY, int oldY, int maxY)
 	{
-	}
-
-	/**
-	 * Effect 2 lets the content show through.
+		if (!isScrollFadeEnabled())
+		{
+			return;
+		}
+		applyBackgroundAlpha(computeScrollFadeAlpha(scrollY, maxY));
+	}
+
+	/**
+	 * Effect 2 lets the content show through, and its background then fades in with the scroll
+	 * position.
 	 */
 	@Override
 	public boolean isNavbarTranslucent()
 	{
-		return super.isNavbarTranslucent() || mNavbarEffect == 2;
+		return super.isNavbarTranslucent() || mNavbarEffect == NAVBAR_EFFECT_TRANSLUCENT;
+	}
+
+	private boolean isScrollFadeEnabled()
+	{
+		return mNavbarEffect == NAVBAR_EFFECT_TRANSLUCENT;
+	}
+
+	/**
+	 * The fade runs over one bar height of scrolling. Example: with a navbarHeight of 120 and a
+	 * maxY of 1000, a scrollY of 60 gives 0.5 and any scrollY from 120 gives 1. When the content
+	 * can scroll less than that (a maxY of 40), the fade ends at maxY instead, so reaching the end
+	 * of the content still paints the bar fully.
+	 */
+	private float computeScrollFadeAlpha(int scrollY, int maxY)
+	{
+		if (scrollY <= 0)
+		{
+			return 0f;
+		}
+		int distance = navbarHeight;
+		if (maxY > 0 && maxY < distance)
+		{
+			distance = maxY;
+		}
+		if (distance <= 0 || scrollY >= distance)
+		{
+			return 1f;
+		}
+		return (float) scrollY / distance;
+	}
+
+	/**
+	 * Sets the same opacity on the background image, the bottom border and, once one has been
+	 * set, the overlay colour. The title, its image and the buttons keep their own opacity.
+	 */
+	private void applyBackgroundAlpha(float alpha)
+	{
+		if (alpha == mBackgroundAlpha)
+		{
+			return;
+		}
+		mBackgroundAlpha = alpha;
+		mBackground.setAlpha(alpha);
+		mBottomBorder.setAlpha(alpha);
+		if (mHasOverlayColor)
+		{
+			container.setBackgroundColor(fadeColor(mOverlayColor, alpha));
+		}
 	}
 
 	@Override
 	public void setBackgroundOverlayColor(int color)
 	{
 		// Tints the RelativeLayout bound in inflateViews, so this must not run before
-		// inflateViews.
-		container.setBackgroundColor(color);
+		// inflateViews. The colour is kept so that a translucent bar fades it together with its
+		// background; at full opacity it is applied unchanged.
+		mOverlayColor = color;
+		mHasOverlayColor = true;
+		container.setBackgroundColor(fadeColor(color, mBackgroundAlpha));
+	}
+
+	/**
+	 * Scales the colour's own alpha. Example: 0x80000000 at 0.5 becomes 0x40000000.
+	 */
+	private static int fadeColor(int color, float alpha)
+	{
+		int fadedAlpha = Math.round(Color.alpha(color) * alpha);
+		return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 }
